The homework screen always turns to today's weekday when its pages arrive, even if the student was reading another day. Someone who swipes to Monday's homework on a Thursday and then rotates the phone is sent back to Thursday. The opposite also happens: a screen left open overnight still shows yesterday's page the next morning.

The screen should keep the day the student was reading for the rest of that calendar day, including when it is rebuilt. On a later day it should turn to the current weekday. A freshly opened screen should still start on today, with Sunday falling back to Monday.

The choice of page sits entirely in loadPage. It formats the current date with the English "EEE" pattern, compares the result with six day names and calls setCurrentItem with a fixed index for each. The clock is its only input. It does not ask which page the student had open, and nothing in the class writes that down, so every arrival of the pages ends on today's weekday.

That is right the first time and wrong afterwards. setUp runs whenever the view is created: it builds a new adapter and calls presenter.getHomeWorks(), so the pages arrive again after a rotation or a return to the screen. The pager may well try to restore its own position, but the adapter is probably still empty at that point, and loadPage would override the position anyway.

The overnight case has the same root seen from the other side. The weekday is read only when pages arrive, as the comment in loadPage says. If the view survives in the background until morning, no pages arrive on return, so nothing looks at the date again. Both faults come from treating the arrival of data as the only moment that decides the page.

I want the fragment to remember two things together: the page in view and the calendar date on which it was shown. The date gives the memory a natural end. If the remembered date is today, the remembered page wins; otherwise the weekday decides, as it does now. With the page alone I would have to guess when it goes stale, and a Thursday choice could follow the student into Friday.

I considered recording only pages the student picks by hand, and leaving out those the fragment selects. That needs a flag around setCurrentItem, because the pager announces both kinds of selection in the same way. With the date attached, the distinction stops mattering. If the fragment itself opened page 3 on a Thursday, remembering page 3 for that Thursday gives the same answer the weekday would. So the page listener can record every selection, whether it comes from a swipe, a tab tap or the code.

Take a Thursday on which the student opens the screen, swipes to page 0 and rotates. Today the rebuilt screen formats the date as "Thu" and calls setCurrentItem(3, true), so Monday's homework is lost from view. With the change, the saved state holds page 0 and Thursday's date, the dates match when the pages arrive, and the call becomes setCurrentItem(0, true).

Now take a screen opened on Thursday at page 3, left in the background and brought back on Friday. At present the pager stays on page 3. With the change, onResume finds that the remembered date differs from the current one and calls loadPage, which formats "Fri" and selects page 4. Coming back later on the same Thursday changes nothing, because the dates agree.

Restoring belongs in onCreate and not in onViewCreated. A fragment can be recreated while it has no view, for example on a back stack, and be asked to save its state again before any view is made. If the values were read only along with the view, that second save would write the defaults over them. Reading them in onCreate keeps them through such a cycle. When only the view is rebuilt, the fields are still on the instance and no bundle is involved.

The check on resume needs a guard for pages that have not arrived. Right after the view is created the adapter is normally empty, and selecting a page in an empty pager does nothing useful. Worse, loadPage would note a page as shown that nobody has seen. So onResume acts only when the adapter has at least one page, and otherwise leaves the decision to the moment the pages arrive. The adapter is assigned in setUp, which runs from onViewCreated, so it is initialised before onResume.

The early return for a missing view has to move ahead of everything else in loadPage. Pages that arrive after the student has left should neither move a pager nor update the remembered page. There is a test in the program that leaves this screen before the answer comes, and that path still ends at the same return. I also record the page in loadPage itself, because the pager sends no selection event when it is already on the requested page. On a Monday, page 0 is chosen while the pager probably stands at 0 already, and the date would otherwise go unrecorded.

The weekday lookup becomes a function that returns an index, since loadPage now has two possible sources for the page. The mapping keeps its values: "Mon" to "Sat" give 0 to 5 and anything else gives 0, so a Sunday still opens Monday's page. The scroll stays smooth in every case. The remembered date is formatted as year, month and day in the English locale, which keeps the comparison steady if the device language changes between saving and restoring. A weekday name would not do here, because the same name comes round a week later.

MainActivity opens this screen with a plain HomeWorkTTFragment(), and that keeps working. A new instance has no remembered date, so it starts on today's weekday as it does now. This also means that leaving through the menu and opening the screen again begins on today, which seems right for a deliberate fresh start. Whether the activity keeps the restored fragment after a rotation or replaces it with a new one still has to be checked, since only a restored fragment receives the saved values.

I am leaving the homework request alone. Returning on a new day turns the page but does not fetch again, so entries published overnight would still wait for the next load. Refreshing the data is a separate decision about network use, and nothing in the page selection depends on it. The header comment and the one on setUp both state that today's page is always selected, so they need to describe the new rule.

Tests should pin down the two examples above, with the clock under control where possible. One test chooses page 0 on a Thursday, recreates the screen, lets the pages arrive and expects page 0. Another restores a state saved on Thursday while the date is Friday and expects page 4. A third resumes with loaded pages on a later date, and a fourth resumes before any page has arrived and expects no selection. A first opening on a Sunday should still give page 0. The recreation test matters most, because, run with a page other than 0 as well, it also confirms that filling the adapter does not itself announce page 0 and overwrite the remembered page before loadPage reads it.

@@ -2,8 +2,9 @@
  * Shows homework as one swipeable page per weekday, with tabs above, and pulls the data through an
  * injected presenter. Once the view exists, setUp links the tabs and pager, installs the adapter,
  * and then asks the presenter for homework. The presenter calls back showPrograss, then addItems
- * or showServerErrorResponse, and then hidePrograss. When the pages arrive, the pager jumps to
- * today's weekday, and callbacks that come after the view is gone do nothing.
+ * or showServerErrorResponse, and then hidePrograss. When the pages arrive, the pager goes to the
+ * page last shown today, or to today's weekday if there is none. Coming back to the screen on a
+ * later day turns it to that day's page. Callbacks that come after the view is gone do nothing.
  */
 package com.rentatec.chinmayathaliparamba.ui.homeworktimetable
 
@@ -35,6 +36,10 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Saved state: the page last shown and the date on which it was shown
+private const val STATE_SHOWN_PAGE = "shownPage"
+private const val STATE_SHOWN_DATE = "shownDate"
+
 class HomeWorkTTFragment : BasePresenterFragment<HomeWorkTTContract.Presenter>(), HomeWorkTTContract.View {
 
     /**
@@ -48,6 +53,24 @@
      * runs.
      */
     lateinit var pagerAdapter: HomeWorkTTAdapter
+
+    /**
+     * The page last shown. It only counts on the day in shownDate; on any other day the weekday
+     * decides which page to open.
+     */
+    private var shownPage = 0
+
+    /** Date on which shownPage was shown, or null while no page has been shown yet. */
+    private var shownDate: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the values survive a recreation without a view.
+        savedInstanceState?.let {
+            shownPage = it.getInt(STATE_SHOWN_PAGE)
+            shownDate = it.getString(STATE_SHOWN_DATE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,6 +87,21 @@
         setUp()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back on a later day turns to that day's page. While there are no pages yet, the
+        // choice is left to their arrival.
+        if (pagerAdapter.count > 0 && shownDate != currentDate()) {
+            loadPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_PAGE, shownPage)
+        outState.putString(STATE_SHOWN_DATE, shownDate)
+    }
+
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         // Entering and leaving both slide toward the left with the shared duration.
         return if (enter) {
@@ -75,7 +113,8 @@
 
     /**
      * The tabs are bound to the pager and the adapter is set before the request goes out, so the
-     * results have somewhere to land. Today's page is selected once the pages arrive.
+     * results have somewhere to land. Once the pages arrive, the page last shown today is selected,
+     * or today's weekday if there is none.
      */
     override fun setUp() {
         val tabLayout = requireView().findViewById<TabLayout>(R.id.home_work_tabs)
@@ -83,7 +122,14 @@
         // pages arrive.
         tabLayout.setupWithViewPager(requireView().findViewById(R.id.home_work_pager))
         pagerAdapter = HomeWorkTTAdapter(childFragmentManager)
-        requireView().findViewById<ViewPager>(R.id.home_work_pager).adapter = pagerAdapter
+        val viewPager = requireView().findViewById<ViewPager>(R.id.home_work_pager)
+        viewPager.adapter = pagerAdapter
+        // Swipes, tab taps and loadPage all end up here.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberPage(position)
+            }
+        })
         presenter.getHomeWorks()
     }
 
@@ -121,26 +167,40 @@
     }
 
     private fun loadPage(){
+        // Called when the pages arrive, which may be after the view is gone.
+        val viewPager = view?.findViewById<ViewPager>(R.id.home_work_pager) ?: return
+
+        // A page shown earlier today is kept; one from another day gives way to today's page.
+        val page = if (shownDate == currentDate()) shownPage else todaysPage()
+        // The pager reports no selection if it is already on this page, so it is noted here too.
+        rememberPage(page)
+        viewPager.setCurrentItem(page, true)
+    }
+
+    private fun rememberPage(page: Int) {
+        shownPage = page
+        shownDate = currentDate()
+    }
+
+    private fun currentDate(): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Calendar.getInstance().time)
+
+    private fun todaysPage(): Int {
         // English day names so the comparison below works on any device locale
         val formatter = SimpleDateFormat("EEE", Locale.ENGLISH)
         val date = Calendar.getInstance().time
         val dayOfTheWeek: String = formatter.format(date)
 
-        // Called when the pages arrive, which may be after the view is gone.
-        val viewPager = view?.findViewById<ViewPager>(R.id.home_work_pager) ?: return
-
         // Mon through Sat map to pages 0 to 5, and Sunday falls back to 0. For example, a Thursday
-        // formats as "Thu" and scrolls smoothly to page 3.
-        when(dayOfTheWeek){
-            "Mon" -> viewPager.setCurrentItem(0, true)
-            "Tue" -> viewPager.setCurrentItem(1, true)
-            "Wed" -> viewPager.setCurrentItem(2, true)
-            "Thu" -> viewPager.setCurrentItem(3, true)
-            "Fri" -> viewPager.setCurrentItem(4, true)
-            "Sat" -> viewPager.setCurrentItem(5, true)
-            else -> {
-                viewPager.setCurrentItem(0, true)
-            }
+        // formats as "Thu" and gives page 3.
+        return when(dayOfTheWeek){
+            "Mon" -> 0
+            "Tue" -> 1
+            "Wed" -> 2
+            "Thu" -> 3
+            "Fri" -> 4
+            "Sat" -> 5
+            else -> 0
         }
     }
 }
